Choosing a sticker currently makes the pager throw away and recreate every page it holds, only so that one highlight can move from one cell to another. The same happens when the selection is cleared. That is wasted work on each tap, and the visible grid is replaced under the user's finger.

A selection change should touch only the pages whose highlight really changes: the one losing it and the one gaining it. Selecting what is already selected should do no page work. Click callbacks, clearing with -1, -1, and tab-to-page lookup must behave as they do now.

The trouble starts in setSelected. It stores the tab and the position, then calls notifyDataSetChanged on the pager adapter. Since getItemPosition answers POSITION_NONE for every object, the ViewPager treats every live page as gone, destroys it and instantiates it again. The comment in getItemPosition says this is deliberate: it is how a selection on one page clears the highlight on the others.

That result is correct but far broader than the need. There is only one selection, a tab and a position in that tab, so moving it can alter at most two cells. Those cells sit on at most two pages, and often on the same one. Every other live page is rebuilt to look exactly as it did before.

The cost falls at a bad moment, because the click listener inside instantiateItem calls setSelected directly. Each tap therefore removes the very grid being tapped, along with its neighbours, and puts new ones in place. The activity also calls setSelected(-1, -1), so clearing a selection pays the same price even though only one cell loses its highlight.

To narrow this I need to go from a tab and a position in that tab to a pager position. Pages are built in tab order, with mPageIndexInTab counting from 0 inside each tab and eight stickers to a page. So the page holding a position is the bean whose tab matches and whose mPageIndexInTab equals the position divided by eight. The existing getPositonByTabIndex already does the first half of that search, but it returns 0 when nothing matches. For scrolling to a tab that is a harmless default; for refreshing it would rebuild the first page for no reason. I therefore want a private lookup, findPagePosition, that answers NO_PAGE when there is no such page, with getPositonByTabIndex built on it and keeping its fallback of 0.

Once the page is known, the live grid is already within reach. mRecyclerViewCache maps pager positions to RecyclerViews and is filled in instantiateItem and emptied in destroyItem, so a lookup there says whether the page exists right now. If it does not, nothing has to be done: the page will ask isSelected when its cells are bound after it is next created, and by then the fields hold the new selection.

For the refresh itself I consider two ways. The lighter one is to call notifyItemChanged on the grid's adapter for the single affected cell. That rebinds a cell that may already carry the highlight, and it is right only if GridAdapter also resets the look of a cell that is not selected. I know that it tests isSelected while working out a cell, but whether it undoes the highlight otherwise still has to be checked. Today that question never arises, because every rebuild starts from fresh cells.

So I prefer to give the affected RecyclerView a new GridAdapter through setAdapter. Unlike swapAdapter, setAdapter does not assume that the old view holders are compatible, so the page gets newly created cells, just as it does now. The RecyclerView, its layout manager and its place in the container stay where they are. The work is bounded by two grids of eight cells, and GridAdapter needs no change.

That means an adapter is built in two places, so the construction and its click listener move out of instantiateItem into createGridAdapter. The listener keeps its order: the selection is recorded first and the outer listener is told afterwards, so a caller that asks isSelected inside its callback still gets the new answer. Replacing the adapter from within a click is no harsher than today, when the whole page is removed at the same point.

Take a first tab of 10 stickers and a second of 3. Padding makes them 16 and 8, which gives pager positions 0 and 1 for the first tab and 2 for the second. Suppose the selection is tab 0, position 3, and the user taps position 9 of the same tab. At present every live page is destroyed and recreated, including page 2 if the pager holds it. With the new lines, 3 / 8 is 0 and 9 / 8 is 1, so the old page is 0 and the new page is 1; those two get fresh adapters and page 2 is left alone.

Now suppose the selection is tab 1, position 2, and the activity clears it with -1, -1. The present lines again rebuild everything. The new ones find page 2 for the old selection and NO_PAGE for the new one, so only page 2 is refreshed and its highlight goes. When the old and new positions share a page, say 3 and 5 of tab 0, both lookups give 0 and the page is refreshed once.

The negative position needs care. In Java -1 / 8 is 0, not -1, so a call with a real tab and position -1 would otherwise resolve to that tab's first page. findPagePosition returns NO_PAGE for any negative position before it divides. A position past the padded end of a tab matches no bean and ends the same way.

Repeating the current selection returns early, because nothing on screen can differ. The early return sits in setSelected only, so the outer listener still hears a second tap on the same sticker. The old page must be looked up before the fields are overwritten, and the refresh must come after, so that any bind sees the new values.

I leave getItemPosition returning POSITION_NONE. setSelected no longer depends on it, but anyone calling notifyDataSetChanged on this adapter from outside gets a full rebuild today and should keep getting it; only the comment becomes untrue and has to be rewritten. The page size now matters in three computations that have to agree, so I give the eight a name and use it in the padding loop, the page split and the lookup.

A test should pin down which grids receive a new adapter. With tabs of 10 and 3 and all three pages instantiated, moving from 3 to 9 in tab 0 should change the adapters of pages 0 and 1 and keep that of page 2, with the same RecyclerView instances throughout. Clearing should change only the page that had the selection, and repeating a selection should change none while still calling the outer listener. getPositonByTabIndex should still return 2 for tab 1 and 0 for an unknown tab.

@@ -2,7 +2,8 @@
  * Pages stickers for a ViewPager. Each tab's list of drawable ids is padded with -1 to a multiple
  * of eight and split into beans of eight, one per page, in tab order. Each page is a fixed
  * four-column RecyclerView driven by a GridAdapter. The adapter holds the one selection, a tab and
- * a position in that tab, for all pages. Changing it rebuilds every page so the highlight moves.
+ * a position in that tab, for all pages. Changing it refreshes only the page that loses the
+ * highlight and the page that gains it; other live pages are left alone.
  * Helper methods convert between pager positions, tabs and page-within-tab numbers.
  */
 package com.melsatra.insta360one.ui.player.sticker;
@@ -27,12 +28,23 @@
 public class StickerAdapter extends PagerAdapter {
 
     /**
+     * Number of cells on one page. Padding, page splitting and page lookup all rely on it.
+     */
+    private static final int STICKERS_PER_PAGE = 8;
+    /**
+     * Stands for "no such page" where a pager position is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Flat list of pages ordered by tab and then by page inside the tab. Its index is the pager
      * position.
      */
     private List<StickerPageBean> mSortedStickerList;
     /**
-     * Maps each pager position to its live grid so destroyItem can find and remove the right view.
+     * Maps each pager position to its live grid so destroyItem can find and remove the right view,
+     * and so a selection change can refresh a page in place. A position without an entry has no
+     * live page.
      */
     private SparseArrayCompat<RecyclerView> mRecyclerViewCache;
     /**
@@ -55,10 +67,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given cell. Passing -1, -1 clears it. Only the pages that hold the
+     * old and the new cell are refreshed, and selecting the current cell again does nothing.
+     */
     public void setSelected(int tabIndex, int positionIndex) {
+        if (isSelected(tabIndex, positionIndex)) {
+            return;
+        }
+        int oldPagePosition = findPagePosition(mSelectedTabIndex, mSelectedPositionInTab);
+        int newPagePosition = findPagePosition(tabIndex, positionIndex);
+        // The fields change before any refresh, so every cell bound from here on sees the new
+        // selection.
         mSelectedTabIndex = tabIndex;
         mSelectedPositionInTab = positionIndex;
-        notifyDataSetChanged();
+        refreshPage(oldPagePosition);
+        if (newPagePosition != oldPagePosition) {
+            refreshPage(newPagePosition);
+        }
     }
 
     public boolean isSelected(int tabIndex, int positionIndex) {
@@ -68,8 +94,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged. That is how a selection made on one page clears the highlight on
-        // the others.
+        // notifyDataSetChanged. setSelected does not go that way; it refreshes the affected grids
+        // itself.
         return POSITION_NONE;
     }
 
@@ -91,6 +117,25 @@
             }
 
         });
+        recyclerView.setAdapter(createGridAdapter(position));
+        mRecyclerViewCache.put(position, recyclerView);
+        container.addView(recyclerView);
+        // The view itself is the page key, which is why isViewFromObject compares by identity.
+        return recyclerView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView recyclerView = mRecyclerViewCache.get(position);
+        mRecyclerViewCache.remove(position);
+        container.removeView(recyclerView);
+    }
+
+    /**
+     * Builds the adapter for the grid at the given pager position, with its clicks wired to the
+     * selection and to the outer listener.
+     */
+    private GridAdapter createGridAdapter(int position) {
         GridAdapter gridAdapter = new GridAdapter(this, mSortedStickerList.get(position));
         gridAdapter.setOnItemClickListener(new GridAdapter.IOnItemClickListener() {
             @Override
@@ -103,18 +148,20 @@
                 }
             }
         });
-        recyclerView.setAdapter(gridAdapter);
-        mRecyclerViewCache.put(position, recyclerView);
-        container.addView(recyclerView);
-        // The view itself is the page key, which is why isViewFromObject compares by identity.
-        return recyclerView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+        return gridAdapter;
+    }
+
+    /**
+     * Redraws the cells of one page while its RecyclerView stays in the pager. Does nothing for
+     * NO_PAGE or for a page that is not live; such a page reads the selection when it is created.
+     */
+    private void refreshPage(int position) {
         RecyclerView recyclerView = mRecyclerViewCache.get(position);
-        mRecyclerViewCache.remove(position);
-        container.removeView(recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter makes the grid create new cells, so no cell can keep an old highlight.
+        recyclerView.setAdapter(createGridAdapter(position));
     }
 
     @Override
@@ -152,16 +199,33 @@
      * for it, as for an unknown index, this falls back to 0.
      */
     public int getPositonByTabIndex(int tabIndex) {
-        for (int i = 0; i < mSortedStickerList.size(); i++) {
-            if (mSortedStickerList.get(i).mTabIndex == tabIndex) {
-                return i;
-            }
-        }
-        return 0;
+        int pagePosition = findPagePosition(tabIndex, 0);
+        return pagePosition == NO_PAGE ? 0 : pagePosition;
     }
 
     public int getTabIndexByPositon(int position) {
         return mSortedStickerList.get(position).mTabIndex;
+    }
+
+    /**
+     * Gives the pager position of the page that holds the given position of a tab, or NO_PAGE if
+     * there is none. With tabs of 10 and 3 stickers, position 9 of tab 0 is on page 1 and position
+     * 2 of tab 1 is on page 2.
+     */
+    private int findPagePosition(int tabIndex, int positionInTab) {
+        // -1 / 8 is 0 in Java, so without this check a negative position would match the first
+        // page of the tab.
+        if (positionInTab < 0) {
+            return NO_PAGE;
+        }
+        int pageIndexInTab = positionInTab / STICKERS_PER_PAGE;
+        for (int i = 0; i < mSortedStickerList.size(); i++) {
+            StickerPageBean bean = mSortedStickerList.get(i);
+            if (bean.mTabIndex == tabIndex && bean.mPageIndexInTab == pageIndexInTab) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     private List<StickerPageBean> sortDataSourceList(List<List<Integer>> dataSourceList) {
@@ -170,7 +234,7 @@
             List<Integer> listByTab = fillUnfullList(dataSourceList.get(i));
             // The padded size is an exact multiple of eight, so the division leaves no partial
             // page. All beans of a tab share one list.
-            for (int j = 0; j < listByTab.size() / 8; j++) {
+            for (int j = 0; j < listByTab.size() / STICKERS_PER_PAGE; j++) {
                 StickerPageBean bean = new StickerPageBean();
                 bean.mTabIndex = i;
                 bean.mPageIndexInTab = j;
@@ -190,7 +254,7 @@
         for (int i = 0; i < list.size(); i++) {
             result.add(list.get(i));
         }
-        while (result.size() % 8 != 0) {
+        while (result.size() % STICKERS_PER_PAGE != 0) {
             result.add(-1);
         }
         return result;
